The HTTP helper repeats the same steps in several places, which makes it harder to read and easy to let drift. The three public POST methods each turn their text into UTF-8 bytes and pass it on in the same way. The query builder spells out the "encode or not" choice twice for every entry. The single exchange method sets up the connection, writes the body, checks the status and rebuilds the same log prefix, all in one long block. I want this simplified so each step is written once. Every result, header, timeout and log text must stay exactly as it is today.

The class has one real workhorse, send, and a handful of thin wrappers around it. The wrappers are where the first repetition shows. post, postJsonObject and postJsonString each end in text(send("POST", url, something.getBytes(UTF8), type, headers)). They differ only in the text they send, the content type and whether headers are passed. Each one restates the method name, the UTF-8 conversion and the text call, and only the arguments of each actually differ. A private helper that takes the text, the content type and the headers lets each public method say only what makes it different: a form query, the JSON object's string, or the JSON string with its null fallback.

I keep that helper private and give it a name that cannot be confused with the public post(String, Map). An overload called post with four arguments would compile, but next to the two-argument form it would invite mistakes. EfunHttpRequest builds its own byte bodies and calls send directly, so it does not need the helper. It keeps working because send, text, query, withQuery, UTF8, JSON and FORM all stay package-private with the same signatures.

In query, every entry runs the same ternary twice, once for the name and once for the value. The expression is also split across two lines only because it is long. A small helper that returns s URL-encoded when encode is set, and unchanged otherwise, turns the append into one readable line. I name it part rather than folding a boolean into encode. An encode(s, encode) signature would mean one thing as a method and another as a parameter. I also move the StringBuilder below the null check, since building it before returning "" does nothing. The comment about form encoding and the example still describe the result exactly.

The biggest block is send. Today it logs the address, opens the connection, sets the method, both timeouts and caching, copies the caller's headers, and then, when there is a body, enables output. It then sets the Content-Type unless the caller already set one, writes the bytes, reads the status and either drops or reads the answer. Three log lines build "http " + method + " " + url from scratch: the debug line, the error-status warning and the failure warning. I compute that description once, after the empty-address check, and reuse it. The "no address" warning keeps its own shorter form, "http " + method + ": no address", because it never had the address in it.

For the connection setup I considered a helper that opens and returns the connection. I rejected it because of the finally block. Today conn is assigned right after openConnection, before setRequestMethod. If setRequestMethod throws, the finally block still disconnects it. A helper that opened and configured in one go would throw before the assignment, and that guarantee would quietly disappear. So the openConnection cast stays in send, assigned to conn as now. The new configure helper receives the live connection and sets the method, the two timeouts, caching and the headers, in the same order as now.

The body writing moves into a writeBody helper that send calls only when body is not null. The comment about GET passing null stays at that call site, where it explains the condition. Inside the helper the order is unchanged: setDoOutput(true), then the Content-Type check, then getOutputStream, write and close. That order matters. The getRequestProperty check must run before getOutputStream, which connects and freezes the request headers. The comment saying a caller's Content-Type takes precedence moves with the check it describes. The comment about caching moves with setUseCaches.

Both helpers declare throws IOException and do not catch anything. Every failure still reaches the single catch in send, which logs and returns null. The error-status path still returns null from inside the try, so the finally still disconnects on every path, and its comment stays true. readAll is left alone. It already closes its stream in finally, and its loop reads correctly with a 4096-byte buffer.

Here is one example traced through both versions. A call to query with a = "x y" and b = null and encode true skips b because its value is null. It appends "a", "=" and URLEncoder's "x+y", and returns "a=x+y" before and after. With encode false the same map gives "a=x y" both times, since part hands the string back untouched. A null params map returns "" as before, and withQuery then leaves the address unchanged, so get(url) still requests exactly url.

A second example covers the POST path. postJsonString(url, null, headers) passes the empty string to the helper. The helper turns it into a zero-length byte array and calls send with JSON and the headers. Because the array is not null, writeBody still enables output, sets the JSON type unless the headers already carry a Content-Type, and writes nothing. That matches today's behaviour, where the empty body was also non-null. postJsonObject with a null object still sends the four characters of "null". Say a POST to address u answers 500. The warning reads "http POST u answered 500" in both versions, because the description string is the same concatenation. A connection failure logs "http POST u failed: " followed by the exception, also unchanged.

Nothing a caller can observe moves. The return values, null on failure, "" for an empty 2xx body, the headers sent, the timeouts, the caching flag and the log texts are all as before. The package-private entry points that EfunHttpRequest relies on keep their names and parameter lists. The new helpers are all private, so no other file can come to depend on them by accident.

For tests, the pure parts can be checked without a network. query with null, with null keys, with null values and with encode on and off should give the strings above. withQuery should still append with "?", with "&", or directly when the address already ends in either. For send, a local server can check several things: POST bodies arrive as UTF-8 with the expected content type, a caller-supplied Content-Type wins over the argument, GET sends no body, and a 404 or 302 gives null. A refused port should also give null rather than an exception.

One thing I leave as it is on purpose is the output stream in writeBody. If write throws, close is skipped, exactly as it is skipped today. Disconnect in send's finally block releases the connection either way. Moving close into its own finally would be a behaviour change dressed up as a cleanup, and this change is meant to be purely structural.

@@ -58,17 +58,22 @@
 
     /** POST of the params as a form. */
     public static String post(String url, Map<String, String> params) {
-        return text(send("POST", url, query(params, true).getBytes(UTF8), FORM, null));
+        return postText(url, query(params, true), FORM, null);
     }
 
     public static String postJsonObject(String url, JSONObject json) {
         // String.valueOf turns a null object into the text "null", which is sent as the body.
-        return text(send("POST", url, String.valueOf(json).getBytes(UTF8), JSON, null));
+        return postText(url, String.valueOf(json), JSON, null);
     }
 
     public static String postJsonString(String url, String json, Map<String, String> headers) {
         // A null string is sent as an empty body, still with the JSON content type.
-        return text(send("POST", url, (json == null ? "" : json).getBytes(UTF8), JSON, headers));
+        return postText(url, json == null ? "" : json, JSON, headers);
+    }
+
+    /** POST of the text as UTF-8 bytes with the given content type; the answer is read as UTF-8. */
+    private static String postText(String url, String body, String contentType, Map<String, String> headers) {
+        return text(send("POST", url, body.getBytes(UTF8), contentType, headers));
     }
 
     static String text(byte[] body) {
@@ -78,10 +83,10 @@
 
     /** k1=v1&k2=v2; null values are left out. */
     static String query(Map<String, String> params, boolean encode) {
-        StringBuilder sb = new StringBuilder();
         if (params == null) {
             return "";
         }
+        StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             // Entries with a null name are skipped as well as those with a null value.
             if (e.getKey() == null || e.getValue() == null) {
@@ -92,8 +97,7 @@
             }
             // URLEncoder uses form encoding, so a space becomes + and & becomes %26. Example:
             // {a="x y", b=null} gives "a=x+y".
-            sb.append(encode ? encode(e.getKey()) : e.getKey()).append('=')
-                    .append(encode ? encode(e.getValue()) : e.getValue());
+            sb.append(part(e.getKey(), encode)).append('=').append(part(e.getValue(), encode));
         }
         return sb.toString();
     }
@@ -106,6 +110,11 @@
             return url + query;
         }
         return url + (url.contains("?") ? "&" : "?") + query;
+    }
+
+    /** s as it goes into a query: URL-encoded when encode is set, else unchanged. */
+    private static String part(String s, boolean encode) {
+        return encode ? encode(s) : s;
     }
 
     private static String encode(String s) {
@@ -126,34 +135,17 @@
             EfunLogUtil.logW("efun", "http " + method + ": no address");
             return null;
         }
+        // Every log line about this exchange starts with the same description.
+        String what = "http " + method + " " + url;
         HttpURLConnection conn = null;
         try {
-            EfunLogUtil.logD("efun", "http " + method + " " + url);
+            EfunLogUtil.logD("efun", what);
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setRequestMethod(method);
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            // Caching is turned off so that every call reaches the server.
-            conn.setUseCaches(false);
-            if (headers != null) {
-                for (Map.Entry<String, String> h : headers.entrySet()) {
-                    if (h.getKey() != null && h.getValue() != null) {
-                        conn.setRequestProperty(h.getKey(), h.getValue());
-                    }
-                }
-            }
+            configure(conn, method, headers);
             // Only a body makes the connection send output; GET passes null, so nothing is
             // written.
             if (body != null) {
-                conn.setDoOutput(true);
-                // A Content-Type header that the caller already set takes precedence over the
-                // contentType argument.
-                if (contentType != null && conn.getRequestProperty("Content-Type") == null) {
-                    conn.setRequestProperty("Content-Type", contentType);
-                }
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.close();
+                writeBody(conn, body, contentType);
             }
             // getResponseCode sends the request if it has not gone yet and waits for the status;
             // timeouts and unreachable hosts surface here or above as IOException.
@@ -161,12 +153,12 @@
             // Any status outside 200–299, 3xx included, counts as a failure, and the body is
             // dropped.
             if (status < 200 || status >= 300) {
-                EfunLogUtil.logW("efun", "http " + method + " " + url + " answered " + status);
+                EfunLogUtil.logW("efun", what + " answered " + status);
                 return null;
             }
             return readAll(conn.getInputStream());
         } catch (IOException e) {
-            EfunLogUtil.logW("efun", "http " + method + " " + url + " failed: " + e);
+            EfunLogUtil.logW("efun", what + " failed: " + e);
             return null;
         } finally {
             if (conn != null) {
@@ -174,6 +166,36 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /** Sets the method, the timeouts, no caching and the caller's headers on conn. */
+    private static void configure(HttpURLConnection conn, String method, Map<String, String> headers)
+            throws IOException {
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(CONNECT_TIMEOUT);
+        conn.setReadTimeout(READ_TIMEOUT);
+        // Caching is turned off so that every call reaches the server.
+        conn.setUseCaches(false);
+        if (headers != null) {
+            for (Map.Entry<String, String> h : headers.entrySet()) {
+                if (h.getKey() != null && h.getValue() != null) {
+                    conn.setRequestProperty(h.getKey(), h.getValue());
+                }
+            }
+        }
+    }
+
+    /** Turns on output, sets the content type if the caller has not, and writes the body. */
+    private static void writeBody(HttpURLConnection conn, byte[] body, String contentType) throws IOException {
+        conn.setDoOutput(true);
+        // A Content-Type header that the caller already set takes precedence over the
+        // contentType argument.
+        if (contentType != null && conn.getRequestProperty("Content-Type") == null) {
+            conn.setRequestProperty("Content-Type", contentType);
+        }
+        OutputStream out = conn.getOutputStream();
+        out.write(body);
+        out.close();
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
